Twitter tasks in the timeline screen hand back a bare Object that is either a result or a TwitterException. onPostExecute has to tell the two apart with instanceof checks and casts, one of them unchecked. Sign-in goes further: one task does both login stages, picking the stage by whether it got a verifier and the outcome by the result's class. Each background call should declare the type it produces and keep failures separate from results. The toasts, the refresh indicator and the sign-in flow must behave exactly as they do now.

Both background tasks in this screen extend AsyncTask with Object as the result type. TimelineTask's doInBackground returns an ArrayList of TweetItem when the call works and the TwitterException itself when it fails. onPostExecute then asks whether the result is an instanceof TwitterException. If it is not, it casts the Object back to ArrayList<TweetItem>. That cast is unchecked, so the compiler can only warn about it. The pattern exists only because AsyncTask has no channel for errors, and the comment above the return admits the exception is smuggled through the result slot.

LoginTask stretches the same trick further. It is declared AsyncTask<String, Void, Object> and does two unrelated jobs. With no arguments it fetches a request token. With one argument it treats that argument as the verifier and fetches an access token. onPostExecute then has three branches chosen by class: TwitterException, RequestToken, and an else branch that casts to AccessToken. Which stage ran is recorded nowhere. It is worked out twice, once from verifier.length and once from the runtime type of the result. Both the caller and the task have to know that "empty varargs" means "first stage".

What I want is for each background call to state the type it produces, for a failure to travel beside the result rather than in its place, and for the two sign-in stages to be separate tasks. Each stage then has its own input and output type. The Object result type, the instanceof ladder, the unchecked cast and the length test all go away.

The catch is the same in all three places: run one Twitter call, and on TwitterException show a toast built from a string resource and the exception's message. I could give each task its own error field and its own copy of the try/catch and the failure branch. That triples the boilerplate, and the three copies could drift, for example one of them forgetting to end the refresh indicator. Instead I'll write a small private abstract inner class, TwitterTask<Result>, extending AsyncTask<Void, Void, Result>. It takes the failure string's resource id in its constructor. A subclass implements call(), which may throw TwitterException, and succeeded(Result). The base class makes doInBackground and onPostExecute final. doInBackground wraps call() and stores a caught exception in a private field. onPostExecute calls fail(getString(failureMessage, error.getMessage())) when that field is set and succeeded(result) otherwise.

Keeping the exception in a field written on the worker thread and read on the main thread is safe. AsyncTask documents that fields set in doInBackground are visible in onPostExecute. Each task instance is also executed only once, so the field never carries over between runs.

I considered a generic holder returned from doInBackground, a pair of value and exception. That still puts a wrapper in the result slot and still needs an unpacking step in every onPostExecute. With the base class, each subclass only sees the success value with its real type. Failure handling is written once and is the same for every task.

TimelineTask becomes TwitterTask<ArrayList<TweetItem>> built with R.string.twitter_unreachable. Its call() is the existing loop over getUserTimeline with the account from resources and Paging(1, 50), without the try/catch. Its succeeded() clears tweets, adds the result, notifies the adapter and completes the refresh, as before. The comment about replacing the list rather than appending stays with it.

LoginTask splits into RequestTokenTask and AccessTokenTask, both built with R.string.twitter_login_failed, which is the message the combined task used for either stage. RequestTokenTask's call() asks for a request token with the callback from resources. Its succeeded() stores requestToken, opens the authorization URL through LinkOpener and ends the refresh indicator. AccessTokenTask takes the verifier in its constructor, since AsyncTask's parameters are now Void. Its call() trades requestToken and the verifier for an access token. Its succeeded() clears requestToken, saves the token in the session and calls refreshTimeline. The comment about clearing the token to ignore repeated callbacks moves along with that line.

The call sites change to match. startLogin becomes new RequestTokenTask().execute(). onNewIntent becomes new AccessTokenTask(callback.getQueryParameter("oauth_verifier")).execute(). The guard in onNewIntent, which requires a non-null callback and a non-null requestToken, stays as it is. So does refreshTimeline, which still sets the access token and runs new TimelineTask().execute() with no arguments. startLogin and refreshTimeline keep their names and signatures, because the refresh callback object calls both. The header comment at the top of the file describes "two LoginTask runs" and tasks that "return either a result or the TwitterException". It has to be rewritten to name the two sign-in tasks and describe failures being kept aside. Its last sentence, that every outcome ends the refresh indicator, stays true.

Two examples show the behaviour is unchanged. Say the timeline call returns three statuses. Today doInBackground returns a three-element ArrayList as an Object, the instanceof test is false, the cast succeeds, and tweets ends up with three items before onRefreshComplete. With the new classes, call() returns the same three-element list, error stays null, and succeeded receives it already typed, with the same three items and the same completion. Now say getUserTimeline throws a TwitterException whose message is "timeout". Today the exception comes back as the result and onPostExecute shows twitter_unreachable formatted with "timeout", then completes the refresh through fail. Afterwards error holds the exception, the result is null, and onPostExecute shows the same toast through the same fail call and never reaches succeeded.

There is one edge case in the verifier path. If the callback URI has no oauth_verifier parameter, getQueryParameter returns null. Today that null arrives as a one-element varargs array, so length is 1 and getOAuthAccessToken gets a null verifier. With the constructor, the null is stored and passed in the same way, so the outcome is whatever twitter4j does with it now, most likely a TwitterException that becomes the login-failed toast. The old code could never mistake a missing verifier for the first stage, because a one-element array holding null still has length 1. The split keeps that, and it no longer rests on array length.

requestToken is still read from the worker thread inside AccessTokenTask.call(), as it was in LoginTask. It is only written on the main thread, in succeeded methods, and onNewIntent starts the task only after checking it is non-null, so the timing is the same.

A test should cover the three outcomes through the public entry points. A successful timeline fills the adapter and stops refreshing. A failing timeline shows twitter_unreachable and stops refreshing. A request-token failure and an access-token failure both show twitter_login_failed. A test should also check that after a successful access-token exchange, requestToken is null and a second identical callback intent starts nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows an account's timeline in a pull-to-refresh list. refreshTimeline and startLogin are the
  * two entry points; onCreate calls the refresh listener once so the list loads without a pull.
- * Sign-in takes two LoginTask runs, and requestToken is the state they share: the first stores it
- * and the second, started by onNewIntent with the callback's verifier, trades it for an access
- * token. Both tasks return either a result or the TwitterException, so onPostExecute on the main
- * thread decides what to do. Every outcome ends the refresh indicator, directly or after the
- * timeline loads.
+ * Sign-in takes two tasks, and requestToken is the state they share: RequestTokenTask stores it
+ * and AccessTokenTask, started by onNewIntent with the callback's verifier, trades it for an
+ * access token. Each task declares the type of its result and keeps a TwitterException aside, so
+ * onPostExecute on the main thread either reports the failure or handles the typed result. Every
+ * outcome ends the refresh indicator, directly or after the timeline loads.
  */
 package com.mivorio.dev419225.app383571;
 
@@ -63,7 +63,7 @@
 		// A callback is acted on only while this instance holds the request token that the
 		// verifier belongs to.
 		if (callback != null && requestToken != null) {
-			new LoginTask().execute(callback.getQueryParameter("oauth_verifier"));
+			new AccessTokenTask(callback.getQueryParameter("oauth_verifier")).execute();
 		}
 	}
 
@@ -74,7 +74,7 @@
 	}
 
 	final void startLogin() {
-		new LoginTask().execute();
+		new RequestTokenTask().execute();
 	}
 
 	private void fail(String message) {
@@ -83,72 +83,117 @@
 	}
 
 	/**
-	 * Loads the account's newest tweets; a failure shows a toast.
+	 * Runs one Twitter call off the main thread. A TwitterException is kept rather than thrown,
+	 * so that the main thread reports it with the task's failure message; otherwise the typed
+	 * result goes to succeeded.
 	 */
-	private final class TimelineTask extends AsyncTask<Void, Void, Object> {
+	private abstract class TwitterTask<Result> extends AsyncTask<Void, Void, Result> {
+		private final int failureMessage;
+		private TwitterException error;
+
+		TwitterTask(int failureMessage) {
+			this.failureMessage = failureMessage;
+		}
+
+		abstract Result call() throws TwitterException;
+
+		abstract void succeeded(Result result);
+
 		@Override
-		protected Object doInBackground(Void... params) {
+		protected final Result doInBackground(Void... params) {
 			try {
-				ArrayList<TweetItem> items = new ArrayList<TweetItem>();
-				// Paging(1, 50) asks for the first page of at most 50 statuses.
-				for (twitter4j.Status status : twitter.getUserTimeline(getString(R.string.twitter_account), new Paging(1, 50))) {
-					items.add(new TweetItem(status, status.getUser().getProfileImageURL()));
-				}
-				return items;
+				return call();
 			} catch (TwitterException e) {
-				// Returning the exception instead of throwing it lets the main thread report it.
-				return e;
+				// Keeping the exception instead of throwing it lets the main thread report it.
+				error = e;
+				return null;
 			}
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
-			if (result instanceof TwitterException) {
-				fail(getString(R.string.twitter_unreachable, ((TwitterException) result).getMessage()));
+		protected final void onPostExecute(Result result) {
+			if (error != null) {
+				fail(getString(failureMessage, error.getMessage()));
 				return;
 			}
+			succeeded(result);
+		}
+	}
+
+	/**
+	 * Loads the account's newest tweets; a failure shows a toast.
+	 */
+	private final class TimelineTask extends TwitterTask<ArrayList<TweetItem>> {
+		TimelineTask() {
+			super(R.string.twitter_unreachable);
+		}
+
+		@Override
+		ArrayList<TweetItem> call() throws TwitterException {
+			ArrayList<TweetItem> items = new ArrayList<TweetItem>();
+			// Paging(1, 50) asks for the first page of at most 50 statuses.
+			for (twitter4j.Status status : twitter.getUserTimeline(getString(R.string.twitter_account), new Paging(1, 50))) {
+				items.add(new TweetItem(status, status.getUser().getProfileImageURL()));
+			}
+			return items;
+		}
+
+		@Override
+		void succeeded(ArrayList<TweetItem> result) {
 			// The list is replaced rather than appended, so a second refresh does not repeat
 			// tweets.
 			tweets.clear();
-			tweets.addAll((ArrayList<TweetItem>) result);
+			tweets.addAll(result);
 			adapter.notifyDataSetChanged();
 			pullToRefresh.onRefreshComplete();
 		}
 	}
 
 	/**
-	 * Without a verifier, gets a request token and opens its authorization page; with the
-	 * callback's verifier, trades it for the access token, saves it and loads the timeline.
+	 * First sign-in stage: gets a request token and opens its authorization page, which calls
+	 * this screen back with the verifier.
 	 */
-	private final class LoginTask extends AsyncTask<String, Void, Object> {
-		@Override
-		protected Object doInBackground(String... verifier) {
-			try {
-				// No arguments means the first stage; the verifier only exists after the browser
-				// callback.
-				if (verifier.length == 0) {
-					return twitter.getOAuthRequestToken(getString(R.string.twitter_callback));
-				}
-				return twitter.getOAuthAccessToken(requestToken, verifier[0]);
-			} catch (TwitterException e) {
-				return e;
-			}
+	private final class RequestTokenTask extends TwitterTask<RequestToken> {
+		RequestTokenTask() {
+			super(R.string.twitter_login_failed);
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
-			if (result instanceof TwitterException) {
-				fail(getString(R.string.twitter_login_failed, ((TwitterException) result).getMessage()));
-			} else if (result instanceof RequestToken) {
-				requestToken = (RequestToken) result;
-				LinkOpener.openUrl(TwitterScreen.this, requestToken.getAuthorizationURL());
-				pullToRefresh.onRefreshComplete();
-			} else {
-				// Clearing the token makes a repeated callback intent do nothing.
-				requestToken = null;
-				session.save((AccessToken) result);
-				refreshTimeline();
-			}
+		RequestToken call() throws TwitterException {
+			return twitter.getOAuthRequestToken(getString(R.string.twitter_callback));
+		}
+
+		@Override
+		void succeeded(RequestToken result) {
+			requestToken = result;
+			LinkOpener.openUrl(TwitterScreen.this, requestToken.getAuthorizationURL());
+			pullToRefresh.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Second sign-in stage: trades the request token and the callback's verifier for the access
+	 * token, saves it and loads the timeline.
+	 */
+	private final class AccessTokenTask extends TwitterTask<AccessToken> {
+		private final String verifier;
+
+		AccessTokenTask(String verifier) {
+			super(R.string.twitter_login_failed);
+			this.verifier = verifier;
+		}
+
+		@Override
+		AccessToken call() throws TwitterException {
+			return twitter.getOAuthAccessToken(requestToken, verifier);
+		}
+
+		@Override
+		void succeeded(AccessToken result) {
+			// Clearing the token makes a repeated callback intent do nothing.
+			requestToken = null;
+			session.save(result);
+			refreshTimeline();
 		}
 	}
 }
